A self-service option in the config has no way to say when it applies. Seasonal or temporary options can only be started or withdrawn by publishing a new config at exactly the right moment.

Let an option carry two optional JSON values, `availableFrom` and `availableUntil`, in milliseconds since the Unix epoch. Code holding an option should be able to ask whether it is available at a given time: the start counts as inside, the end as outside, and a missing bound leaves that side open. Both values must survive parcelling, and options without them must stay always available.

The model today describes what an option is, but not when it is valid. Its last property is `priority`, a nullable `Int` read from the JSON key of the same name, and none of the fields that the header comment lists has anything to do with time. If the config included a start or end time, this class would have nowhere to put it. Moshi would most likely skip the unknown keys, so the information would be lost without any error.

I want to add two nullable `Long` properties, `availableFrom` and `availableUntil`, each with a `@Json` name like its neighbours. A single `enabled` boolean would be smaller, but it would not solve the problem, because somebody would still have to publish a config at the moment of the switch. Epoch milliseconds as a `Long` fit the way the class already works: the value can go straight into a `Parcel`, it needs no custom JSON adapter, and it compares directly with `System.currentTimeMillis()`. A date string would need parsing, a time zone convention and a decision about malformed input.

Both properties go at the end of the primary constructor and default to null. Kotlin callers that pass the existing arguments by position or by name therefore still compile, and JSON without the new keys gives null for both. Elsewhere in the program a nullable `selectedSubCategory` is held in a view model and the class is used as a fragment argument, and neither use depends on the number of properties. Because this is a data class, the two values do become part of `equals`, `hashCode`, `toString` and `copy`. That is right here, since two options with different windows are different options.

The parcel code is where a mistake would do the most damage. The header comment warns that `writeToParcel` and the `Parcel` constructor must keep the same field order, and nothing in the compiler enforces it. `SelfServiceCategory` reads its branches through this creator, so if one option wrote more than it read, whatever follows it in the same parcel would probably be misread too. I append the new values after `priority` on both sides, start first and end second, and extend the order given in the header comment so that it stays true.

Each bound needs the 0/1 presence flag that `priority` already uses, because `writeLong` cannot represent null. Writing a sentinel such as 0 or -1 would save an `Int`, but it would turn a legitimate timestamp into "absent" and break the convention in this code. Take an option with priority 5, `availableFrom` 1700000000000 and `availableUntil` 1700086400000. At present the end of the parcel is 1, 5. With the new fields it is 1, 5, 1, 1700000000000, 1, 1700086400000. An option with none of the three values ends with a single 0 today and with 0, 0, 0 afterwards.

The comparison belongs on the model and not in each screen, because the treatment of the bounds is easy to get subtly different in two places. `isAvailableAt` takes the time as a parameter and does not read the clock itself. A caller can then check a whole list against one instant, and a test needs no fake clock. I treat the window as half-open: the start is inside it and the end is outside. If one option ends at 1700086400000 and its replacement starts at that same value, exactly one of them is available at that millisecond.

With the example window, 1699999999999 gives false, 1700000000000 gives true, 1700086399999 gives true and 1700086400000 gives false. With only a start, everything from that start onwards is available. With only an end, everything before it is. With neither, both checks are skipped and the answer is always true, which is what existing configs need. If the end is equal to or earlier than the start, no time satisfies both checks, so the option is never available. I would keep that result instead of throwing, since one mistyped entry should not stop the rest of the config from loading, and I state it in the KDoc.

This makes the question answerable, but it does not hide anything by itself. Whichever code builds the list of options still has to call `isAvailableAt`, and that code should be checked separately. Nothing disappears from a screen merely because the model knows its window, which also means that the model can safely go in first.

Tests should pin down the values on each side of both bounds, the three cases with a missing bound, and a window whose end equals its start. A parcel round trip should cover both bounds set, only one set and neither set. The most useful form writes two options one after the other into the same parcel and reads both back, because a missing or swapped field then shows up in the second option even when the first looks correct. A JSON test without the new keys should confirm that both properties are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one self-service option: a localized title and message, form and category strings, a
- * type and an optional numeric priority, read from JSON and carried between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order (title,
- * message, four strings, priority), or every later field is read from the wrong position.
+ * type, an optional numeric priority and an optional availability window, read from JSON and
+ * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * keep the same field order (title, message, four strings, priority, availableFrom,
+ * availableUntil), or every later field is read from the wrong position.
  */
 package com.synolin.consumer.domain.model.config
 
@@ -25,7 +26,13 @@
     @Json(name = "type")
     val type: String? = null,
     @Json(name = "priority")
-    val priority: Int? = null
+    val priority: Int? = null,
+    // First moment at which the option is available, in milliseconds since the Unix epoch.
+    @Json(name = "availableFrom")
+    val availableFrom: Long? = null,
+    // First moment at which the option is no longer available, in the same unit.
+    @Json(name = "availableUntil")
+    val availableUntil: Long? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -35,7 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +74,41 @@
             parcel.writeInt(1)
             parcel.writeInt(priority)
         }
+        // Each bound of the window has its own flag, because either one can be missing.
+        if (availableFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(availableFrom)
+        }
+        if (availableUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(availableUntil)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this option is available at [timeMillis], in milliseconds since the Unix epoch.
+     *
+     * The start of the window is inside it and the end is outside, so one option can replace
+     * another at the same instant without both being available. A missing bound leaves that side
+     * open, and an option with neither bound is always available. If the end is not later than the
+     * start, the option is never available.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (availableFrom != null && timeMillis < availableFrom) {
+            return false
+        }
+        if (availableUntil != null && timeMillis >= availableUntil) {
+            return false
+        }
+        return true
     }
 
     /**
